Pressing a wetness-level button rebinds the whole pad settings list, although only one entry has changed. Every row reloads its icon and description, and until the next layout pass a quick second tap on any row is ignored because the rows have no position.

A level press should refresh only the pressed row's buttons and the reset button's enabled state, without a visible flash, and a fast follow-up tap should count. The listener must still be told on every press, before the refresh. Other rows no longer get rebound by a press. Adding entries and resetting stay as they are.

A level press today ends in notifyLevelButtonClicked, which calls the listener and then notifyDataSetChanged. The comment above it gives the motive: the rebind runs after the listener so the footer picks up the new level through isEnabled. That is a legitimate need, but the tool is much broader than the need. One integer on one entry has changed, and at most two items on screen can look different because of it: the pressed row and the footer.

The first cost is wasted work. A full rebind sends every visible row through onBindViewHolder, which sets the pad icon and the description as well as the three buttons. None of the icons or descriptions can have changed through a level press. The adapter also tells RecyclerView nothing about which items moved, so it must treat all its holders as invalid and is free to hand them out to different rows.

The second cost is more than cosmetic. After notifyDataSetChanged, RecyclerView marks the known holders invalid, and getAdapterPosition returns NO_POSITION for them until the next layout. Each of the three click callbacks checks for exactly that and returns early. So a second tap that lands in that short window is dropped, on the same row or any other. The guard itself is right; it is our own refresh that makes it trigger more often than it should.

A concrete case with three entries: I press low on the row at position 0, and before the next layout I press high on the row at position 2. Under the present lines the first press writes WETNESS_LEVEL_LOW, notifies and invalidates everything. The second press restyles its row, as the comment by the click listeners says, then asks for its position, gets NO_POSITION and returns. Entry 2 keeps its old level, the listener hears nothing, and the coming bind puts the old styling back over the choice the user just saw.

With targeted notifications the same sequence works. The first press marks items 0 and 3 as changed, 3 being the list size and therefore the footer. A change notification does not make a position unknown, so the second press gets 2, stores WETNESS_LEVEL_HIGH, tells the listener, and marks items 2 and 3. The next layout handles both presses together, and item 1 is never touched.

Simply swapping in a plain notifyItemChanged for the two items is tempting, but it has a drawback. The default item animator runs a change animation for such an item, cross-fading between an old and a new holder, which would show as a flash on the row under the user's finger. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. A payload also says what changed, so the bind can be narrower too.

That leads to the second half of the work, an onBindViewHolder overload that takes payloads. When the level payload is there and the position is a settings row, it restyles only the buttons. In all other cases it falls through to the two-argument version. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for instance when it comes from the pool for another entry, so the icon and description are still set whenever they have to be.

For both paths to agree, the switch on the wetness level has to live in one place. I move it into bindWetnessLevel and call it from the full bind and from the partial one. Its three cases stay the same, and so does its treatment of a value outside the three constants: the previous styling remains. On the partial path that is the styling of the same row, so nothing gets worse there.

The footer needs no narrow path of its own. Its whole bind is setEnabled(isEnabled()), so letting it take the ordinary route costs nothing extra. I did consider comparing the enabled state before and after the press and notifying the footer only when it flips. That saves a trivial bind at the price of another state to reason about, and it would go wrong more easily if the listener alters levels during its callback, so I refresh the footer every time.

The three click callbacks currently repeat the same steps: take the position, check it, look up the entry, write a level, notify. Since the refresh now needs the position as well, passing it along would make each copy longer still. I would rather have a single changeWetnessLevel that takes the position and the level and does all of it, with the callbacks reduced to naming their constant. The position is still read at click time, so a recycled holder keeps editing the entry it shows at that moment.

Order matters inside that method. The level is written first, then the listener is called, then the two items are marked, exactly the sequence we have now. If the listener adjusts the pressed entry's level in its callback, the row shows the adjusted value. The footer position is taken from the list size after the callback, so an entry appended meanwhile is accounted for. Pressing the level that is already chosen still notifies the listener, as it does today.

One behaviour does narrow. A listener that changes some other entry directly within onLevelButtonClicked gets that row redrawn today as a side effect of the full rebind, and after this it does not. The same goes for one PadSettings object added twice, whose second row would lag behind. Neither is probably in use, but the implementers of the listener should be checked. Since add() and reset() keep their full refresh, a listener that goes through those is unaffected.

Some comments have to follow. The class header says a press rebinds all rows, which stops being true, and the remark beside the click listeners speaks of the adapter's full rebind. The footer's remark about following the levels after a full rebind should mention level presses too. The explanation of NO_POSITION moves with the check and names the pending full rebind, which is still a real way to reach it after an add or a reset.

Tests should register an AdapterDataObserver with three entries and press medium on position 1. They should pin item changes at 1 and 3, both with a payload, and no whole-list change. The listener should be called once, before those notifications, with the entry already at WETNESS_LEVEL_MEDIUM. A second test should press two rows without a layout in between and expect both entries to be updated. A third should call the payload bind with an empty list and confirm that the icon and description are set.

@@ -2,7 +2,8 @@
  * Shows one row per PadSettings entry, each with an icon, a description and three wetness-level
  * buttons, followed by a footer row with a reset button. A level button press restyles its row at
  * once, writes the new level into that PadSettings object, notifies PadSettingsListener, and
- * rebinds all rows so the footer's enabled state is recomputed. The footer button is enabled only
+ * refreshes only that row's buttons and the footer, whose enabled state is recomputed. The other
+ * rows are left alone. The footer button is enabled only
  * while at least one entry differs from its default level. The listener is the Context itself when
  * it implements PadSettingsListener; otherwise presses still change the data but nobody is
  * notified. The reset button only notifies, while reset() is what rewrites the levels.
@@ -36,6 +37,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload meaning that only wetness levels changed. A row then restyles its buttons
+     * without reloading its icon and description, and keeps its holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private final List<PadSettings> mPadSettingsList = new ArrayList<>();
     private final Context mContext;
     private final PadSettingsListener mListener;
@@ -49,15 +56,26 @@
     }
 
     /**
-     * The rebind runs after the listener call, so the footer picks up the changed level through
-     * isEnabled.
-     */
-    private void notifyLevelButtonClicked(PadSettings padSettings) {
+     * Stores the pressed level, tells the listener, then refreshes the pressed row and the footer.
+     * The refresh runs after the listener call, so both show the level as the listener left it.
+     */
+    private void changeWetnessLevel(int position, int wetnessLevel) {
+        // NO_POSITION means the holder is not tied to a row (for example, during a pending full
+        // rebind or removal), so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PadSettings padSettings = mPadSettingsList.get(position);
+        padSettings.setWetnessLevel(wetnessLevel);
+
         if (mListener != null) {
             mListener.onLevelButtonClicked(padSettings);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LEVEL);
+        // The footer sits right after the last entry.
+        notifyItemChanged(mPadSettingsList.size(), PAYLOAD_LEVEL);
     }
 
     /**
@@ -89,38 +107,18 @@
             viewHolder.setListener(new Item.OnButtonClickListener() {
                 @Override
                 public void onLowLevelButtonClick() {
-                    int position = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is not tied to a row (for example, during a
-                    // pending layout or removal), so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    PadSettings padSettings = mPadSettingsList.get(position);
-                    // Matches the WETNESS_LEVEL_LOW case in onBindViewHolder.
-                    padSettings.setWetnessLevel(PadSettings.WETNESS_LEVEL_LOW);
-                    notifyLevelButtonClicked(padSettings);
+                    // Matches the WETNESS_LEVEL_LOW case in bindWetnessLevel.
+                    changeWetnessLevel(viewHolder.getAdapterPosition(), PadSettings.WETNESS_LEVEL_LOW);
                 }
 
                 @Override
                 public void onMediumLevelButtonClick() {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    PadSettings padSettings = mPadSettingsList.get(position);
-                    padSettings.setWetnessLevel(PadSettings.WETNESS_LEVEL_MEDIUM);
-                    notifyLevelButtonClicked(padSettings);
+                    changeWetnessLevel(viewHolder.getAdapterPosition(), PadSettings.WETNESS_LEVEL_MEDIUM);
                 }
 
                 @Override
                 public void onHighLevelButtonClick() {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    PadSettings padSettings = mPadSettingsList.get(position);
-                    padSettings.setWetnessLevel(PadSettings.WETNESS_LEVEL_HIGH);
-                    notifyLevelButtonClicked(padSettings);
+                    changeWetnessLevel(viewHolder.getAdapterPosition(), PadSettings.WETNESS_LEVEL_HIGH);
                 }
             });
             return viewHolder;
@@ -168,26 +166,41 @@
             item.setPadIcon(padSettings.getPadIcon());
             item.setPadDescription(padSettings.getPadDescription());
 
-            int currentWetnessLevel = padSettings.getWetnessLevel();
-
-            // A level other than these three constants leaves the button styling from the holder's
-            // previous bind in place.
-            switch (currentWetnessLevel) {
-                case PadSettings.WETNESS_LEVEL_LOW:
-                    item.setLowLevelButton();
-                    break;
-                case PadSettings.WETNESS_LEVEL_MEDIUM:
-                    item.setMediumLevelButton();
-                    break;
-                case PadSettings.WETNESS_LEVEL_HIGH:
-                    item.setHighLevelButton();
-                    break;
-            }
+            bindWetnessLevel(item, padSettings);
         } else {
             ItemFooter itemFooter = (ItemFooter) holder;
             // Re-evaluated on each footer bind, so the footer button follows the latest levels
-            // after any full rebind.
+            // after a level press or any full rebind.
             itemFooter.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * A level-only change restyles just the buttons of a settings row. The footer, and any holder
+     * that needs a complete bind, take the ordinary path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL) && getItemViewType(position) == TYPE_ITEM) {
+            bindWetnessLevel((Item) holder, mPadSettingsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindWetnessLevel(Item item, PadSettings padSettings) {
+        // A level other than these three constants leaves the button styling from the holder's
+        // previous bind in place.
+        switch (padSettings.getWetnessLevel()) {
+            case PadSettings.WETNESS_LEVEL_LOW:
+                item.setLowLevelButton();
+                break;
+            case PadSettings.WETNESS_LEVEL_MEDIUM:
+                item.setMediumLevelButton();
+                break;
+            case PadSettings.WETNESS_LEVEL_HIGH:
+                item.setHighLevelButton();
+                break;
         }
     }
 
@@ -282,7 +295,7 @@
             resources = itemView.getResources();
 
             // Each button restyles its own row before notifying, so the choice shows even before
-            // the adapter's full rebind.
+            // the adapter refreshes the row.
             lowLevelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
